When a screenshot reference is decoded from bad input, the failure can get lost. For an element index that the class does not know, decoding falls back to returning null after the report call, and null looks like a decoded value. For a missing uploadId, position or size, the fallback is a bare NullPointerException that says nothing about the input. Both cases should always end in the library's serialization exception, with a message giving the unknown index or the missing fields. The existing report calls should still come first, and valid input should decode as before.

There are two ways for decoding to go wrong here, and both lean on a report call to do all the work. In the decode loop, any index that is not handled goes to ErrorReporter.unknownIndex and is followed by return null. In the constructor, a failed check of the required bits goes to StateFactory.throwMissingFieldException and is followed by throw null. What matters is what happens when a report call comes back normally, because the statement after it then decides the outcome.

For the unknown index that outcome is the worse of the two. A null leaves deserialize as though it were a result, and nothing at that point tells the caller that the input was bad. The class's serializer is handed to an ElementListSerializer elsewhere in the program, so such a null would probably end up as an element of a list and only cause trouble when somebody reads a field from it, far from the payload that caused it.

The constructor at least stops, but throw null in Java raises a NullPointerException with no useful message. Code that catches serialization failures around a decode would not catch it, and a person reading the trace would look for a null reference, not for an absent field. The comment there already says the branch must end with an exception even if the report returns, so the intent is right and only the exception is wrong.

I want both fallbacks to throw SerializationException from kotlinx.serialization, a library this class already uses. It is unchecked, so no signature changes, and it is the type a caller of a serializer would expect for malformed input. An IllegalStateException would also stop the null, but it would suggest a programming error and would slip past handlers written for bad data. I also considered dropping the report calls and throwing directly. I keep them first, because whatever they throw or record today should stay as it is; I have not checked whether they always throw. If they do, the new statements are simply never reached and callers see no difference.

The message for an unknown index only needs the index. For missing fields the raw mask would be poor information, so I turn the clear bits into names, testing 1 for uploadId, 2 for position and 4 for size in that order. expired stays out of it, since the required mask is 7 and does not include bit 8. A small private helper keeps the naming out of the constructor, and it is only called when at least one required bit is clear, so it never yields an empty list there.

Take seen1 = 13, where position is absent. 13 & 7 is 5, so the check fails; if the report returns, the present code raises a NullPointerException without a message, and the new code raises a SerializationException reading "FeedbackScreenshotRef is missing required fields: position". With seen1 = 8 the same message ends in "uploadId, position, size". For an index of -3 from decodeElementIndex, the present code returns null if the report returns, while the new code throws "FeedbackScreenshotRef has no element with index -3".

Two edges deserve care. The index -1 must keep its own case, because it is the normal end of input and not an error. And where a null could previously slip into a surrounding list, the whole decode now fails. I think that is right: a reference without its data is not something a consumer can use, and skipping it silently would hide the problem. The comment above the loop says that other indexes return null, so it has to change along with the behaviour.

Tests should call the constructor with masks 13 and 8, and drive deserialize with a fake decoder that yields an unexpected index. They should expect an exception in each case and never a null, and they should check the messages only if the report calls turn out to return. A mask of 7 should still construct normally, and a full decode ending in -1 should still give back the four values it was fed.

@@ -8,7 +8,10 @@
  */
 package wiki.zyue.timeline.shared.api.admin.support;
 
+import java.util.StringJoiner;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -46,8 +49,9 @@
         if (7 != (seen1 & 7)) {
             StateFactory.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor());
             // Ends the branch with an exception even if the report call returns, so no fields are
-            // assigned from incomplete input.
-            throw null;
+            // assigned from incomplete input. The message names what was absent.
+            throw new SerializationException(
+                    "FeedbackScreenshotRef is missing required fields: " + missingFields(seen1));
         } else {
             this.uploadId = uploadId;
             this.position = position;
@@ -60,6 +64,25 @@
             }
 
         }
+    }
+
+    /**
+     * Names the required fields whose bits are clear in seen1, in element order. For example,
+     * seen1 = 13 gives "position" and seen1 = 8 gives "uploadId, position, size". expired is
+     * never listed because it has a default.
+     */
+    private static String missingFields(final int seen1) {
+        final StringJoiner names = new StringJoiner(", ");
+        if ((seen1 & 1) == 0) {
+            names.add("uploadId");
+        }
+        if ((seen1 & 2) == 0) {
+            names.add("position");
+        }
+        if ((seen1 & 4) == 0) {
+            names.add("size");
+        }
+        return names.toString();
     }
 
     @Override
@@ -129,7 +152,7 @@
             int seen1 = 0;
 
             // Elements may come in any order. Each case records its bit, -1 stops the loop, and
-            // any other index is reported and returns null.
+            // any other index is reported and ends decoding with an exception.
             while (reading) {
                 final int index = input.decodeElementIndex(desc);
                 switch (index) {
@@ -154,7 +177,10 @@
                         break;
                     default:
                         ErrorReporter.unknownIndex(index);
-                        return null;
+                        // Reached only if the report call returns. A null result would pass for a
+                        // decoded value and fail later, away from the bad input.
+                        throw new SerializationException(
+                                "FeedbackScreenshotRef has no element with index " + index);
                 }
             }
 
